The in-app update type from remote config only matches when typed exactly in lowercase with no surrounding spaces. A value like "Flexible" or "immediate " silently turns off updates with only an error log. Such small formatting slips in the console should still select the intended flow.

On a successful fetch the listener reads "in_app_update_type" and stores the string unchanged in `owner.updateType`. It then compares it with `Intrinsics.areEqual` against "flexible" and "immediate". The existing comment already notes that the match is exact and case-sensitive, so "Flexible" falls through to "Config params invalid". This value is typed by hand in the remote config console, so a capital letter or a trailing space or newline is an easy mistake. The result is that no update flow runs and the only trace is an error log.

I want to normalise the value once, right after reading it: trim it, then lowercase it with `Locale.ROOT`. The normalised string goes into `owner.updateType`, so the two comparisons and any later code that reads `updateType` all see the same canonical form. I could instead compare with `equalsIgnoreCase` in each branch. That would leave whitespace unhandled and would store a non-canonical value on the owner, which the update listeners probably read. `Locale.ROOT` matters because a default-locale lowercase can change letters such as "I" on some device locales, and "IMMEDIATE" must not depend on the user's language. The log still prints the raw string, so the exact console value remains visible when diagnosing. `java.util.Locale` has to be imported.

Edge cases: `getString` gives an empty string when the key is missing, and trimming keeps it empty, so it still matches no flow and logs "Config params invalid", as the existing comment says. Misspellings such as "flex" remain invalid. A failed task still skips the read and leaves `updateType` as it was. The comment about case-sensitive matching becomes false and needs rewriting. A test should pin that "Flexible" and " immediate\n" reach the respective flows, and that "flex" and "" still produce the invalid-params log.

Examples: with the config value "Flexible", the present code stores "Flexible" and logs "Config params invalid". The new code stores "flexible" and requests update info with the flexible listeners. With "IMMEDIATE ", the present code takes the error path, and the new code stores "immediate" and starts the immediate check.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.tasks.TaskExecutors;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +36,16 @@
         if (task.isSuccessful()) {
             // Read the update type from the activated config, then from the defaults; with the
             // key in neither the value is empty, which matches no flow ("Config params invalid").
-            String value = owner.firebaseRemoteConfig.getString("in_app_update_type");
+            String rawValue = owner.firebaseRemoteConfig.getString("in_app_update_type");
+            // The value is typed by hand in the console, so surrounding whitespace and letter
+            // case are ignored: "Flexible" and " IMMEDIATE" select the same flows as their
+            // lowercase forms. Locale.ROOT keeps the result independent of the device locale.
+            String value = rawValue.trim().toLowerCase(Locale.ROOT);
             owner.updateType = value;
-            Log.d("InAppUpdates", Intrinsics.stringPlus("Config params: ", value));
+            Log.d("InAppUpdates", Intrinsics.stringPlus("Config params: ", rawValue));
             String updateType = owner.updateType;
-            // Intrinsics.areEqual uses equals, so the match is exact and case-sensitive:
-            // "Flexible" falls through to the invalid-params branch.
+            // Intrinsics.areEqual uses equals on the normalised value, so anything other than
+            // the two known names, such as "flex", falls through to the invalid-params branch.
             if (Intrinsics.areEqual(updateType, "flexible")) {
                 Log.d("InAppUpdates", "checkForFlexibleInappUpdate");
                 AppUpdateManager updateManager = owner.appUpdateManager;
